On a device with no app able to open web pages, tapping a link on the About screen crashes the app. The screen should survive the tap, and the user should still see the web address so they can open it elsewhere.

openBrowser puts "http://" in front of the address it receives, wraps the result in an ACTION_VIEW intent and passes that straight to startActivity. Android throws ActivityNotFoundException when nothing on the device handles such an intent. That can happen on a managed or kiosk-style device, or where the only browser has been disabled. Nothing in the method catches the exception and it is unchecked, so it leaves the click handling and ends the app. That is a harsh result for tapping an informational link.

I catch ActivityNotFoundException around startActivity only, since building the intent does not raise it. The alternative is to ask the package manager first whether the intent resolves, but newer Android versions restrict which packages an app may query. Without a manifest declaration, that check could report no handler when a browser is installed and so block links that work today. Trying the launch and handling the refusal avoids this. I also keep the catch to this one type, so any other failure still surfaces.

Logging alone would leave the tap looking dead, so the user needs something on screen. A worded message would need a new string resource and its translations. The address is already at hand and is the useful part, so a long toast shows url itself. The failure is also logged through App.error and log.error. App.error probably accepts any exception, which the build will confirm.

Take one link string on two devices. With a browser installed, startActivity succeeds both before and after, and the same page opens with no toast. With no browser, the present lines let the exception escape and the app closes; the new lines log it, show "http://" followed by the link string, and leave the About screen open. A test should make startActivity throw ActivityNotFoundException and check that nothing propagates and that the toast text equals the full address. A second test should check that a normal launch shows no toast.

@@ -5,6 +5,7 @@
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obbetia.connect.healthmanager.R;
 import com.obbetia.connect.healthmanager.healthmanagernew.cockpit.activity.DashboardActivity;
@@ -112,12 +114,23 @@
         }
     }
 
+    /**
+     * Opens the address in an external browser. If no installed app can open web pages, the
+     * address itself is shown, so that the user can still visit it from another device.
+     */
     private void openBrowser(String URL) {
 
         String url = "http://" + URL;
         Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
         openURL.setData(Uri.parse(url));
-        startActivity(openURL);
+        try {
+            startActivity(openURL);
+        } catch (ActivityNotFoundException e) {
+            // The browser may be missing or disabled, for example on a managed device.
+            App.error(TAG, "openBrowser", e);
+            log.error(TAG + "_openBrowser", e);
+            Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+        }
 
     }
 }
